The journey map scrolls to the in-progress day when it opens, but it offers no way back afterwards. The map is 3000 dp tall, so someone who looks ahead at later days, or who touches the map and stops the opening scroll early, has to hunt for their current day by hand. When the current day is well away from the present scroll position, show a button carrying that day's title that scrolls back to it. Keep it hidden during the opening scroll, while the transition card is up, and when no day is in progress.

The screen knows where the current day is, but it uses that knowledge only once. Inside `LaunchedEffect(journeys.size)`, the code finds the first node whose status is `NodeStatus.InProgress`, turns its fractional `position.y` into a pixel offset, waits 300 ms and calls `animateScrollTo`. Both `selectedNode` and `scrollTo` are local to the effect, so nothing else in the composable can reuse them. Once the effect has run, the map is an ordinary scrollable surface that has forgotten which position matters to the user.

That is a real gap on a canvas of 3000 dp, which is several screens on a phone. It is worst when the user touches the map during the opening scroll. A drag takes priority over a running `animateScrollTo`, so the suspended call ends with a cancellation and the effect stops there. The user is then left partway along the route, and the effect does not run again until the number of nodes changes.

Restarting the effect on demand looks tempting, for example by adding a counter to its key, but I don't want that. The same block goes on to a second wait and then the transition card logic, so a restart could repeat steps that belong to the opening sequence. A separate button that only scrolls is safer. It needs the target offset, so I move the node lookup and the offset calculation out of the effect into the composable body, where the effect and the button share one `scrollTarget`.

The arithmetic stays as it is: `dayItemSize` times `position.y`, minus `SpacingDp.Large`, converted to pixels and rounded up with `ceil`. The effect still starts under the same key and captures the values from the composition that started it, so the opening scroll goes to the same place with the same linear `tween`. The button, in contrast, reads the values of the latest composition. If the in-progress status moves to another node while the list length stays the same, the button leads to the new day even though the effect does not rerun.

Next I need a rule for when the user is far enough away. Showing the button on any difference would make it flicker in at the first small drag, while the day is still on screen. I choose a tolerance of 400 dp on either side of the target, which is a fraction of a typical phone screen and easy to reason about. A precise visibility test would need the viewport height and the extra content above the canvas, and that is more machinery than a convenience button deserves.

Take a node at `y = 0.25` on a display with density 2, and suppose for illustration that `SpacingDp.Large` is 24 dp. The target is 750 minus 24 dp, so 726 dp or 1452 px, and the tolerance is 800 px. Today, a user who drags back to offset 0 sees only the map and has to scroll down by hand. With the new check the accepted range is 652 to 2252, so offset 0 falls outside it and the button appears. At offset 1000 the button stays hidden, because that is inside the range.

Days near the end of the route need care, because the scroll state cannot go past its maximum. With the same assumptions, a node at `y = 0.9` has a target of about 5352 px. If `maxValue` is 4500, the map can never reach that target. Comparing against the raw target would give a lower bound of about 4552, so a user resting at the very bottom would see a button that does nothing. I therefore clamp the target with `coerceIn(0, maxValue)` first, which makes the range 3700 to 5300 and hides the button at 4500. The lower clamp also covers a node so close to the top that subtracting the margin makes the target negative.

The button must not show during the opening scroll, since the map starts away from the target and is already on its way there. An `autoScrollFinished` flag covers this, and I set it in a `finally` block around `animateScrollTo`. Setting it after the call would miss the interrupted case, which is exactly when the button is most useful. The cancellation still propagates, so interrupting the opening scroll ends the rest of the effect just as it does today.

I key the flag's `remember` on `journeys.size`, the same key the effect uses. When the node count changes, the new effect gets a fresh flag set to false, and an older coroutine that is still unwinding writes only to its own earlier state. With a single unkeyed flag, the old `finally` could mark the new scroll as finished before it has begun.

Reading the scroll position directly in the composable body would recompose this content on every pixel of movement. `derivedStateOf` avoids that, because only a change in the boolean result triggers recomposition. It is remembered against `scrollTarget` and the tolerance, since both are plain values captured by the lambda and would otherwise go stale when the current day or the density changes.

For the label I use the day's own title, which the node already carries. It tells the user where the tap leads, and it avoids both a hard-coded English phrase and a new string resource outside this code. The button goes into the same `Box` as the transition card, at the bottom centre, and reuses the existing enter and exit transitions. It hides while `showMessageCard` is true, so the two overlays never compete for space. A tap launches `animateScrollTo` with its default animation, because the node's `duration` is probably tuned for the opening journey and may feel slow for a deliberate jump.

A UI test should pin the button's absence during the opening scroll, its appearance after a long scroll away, and its disappearance once a tap has brought the map back. Two further cases deserve their own checks: an opening scroll interrupted by a drag far from the target must leave the button available, and a last-day node must not show it at the bottom of the map. A list with no in-progress node should never show it, whatever the scroll position.

@@ -4,7 +4,8 @@
  * with a bottom sheet for locked days. JourneyMap owns the sheet and opens it each time the
  * observer it registers on selectedNode fires. JourneyMapContent observes the nodes and the
  * phase-transition pair, scrolls to the in-progress node, and may show a transition card before
- * navigating. JourneyMapSurface draws the map and sends taps on locked nodes to
+ * navigating. It also offers a button back to the in-progress node once the user has scrolled well
+ * away from it. JourneyMapSurface draws the map and sends taps on locked nodes to
  * viewModel.selectNode and all other taps to onDayNodeClicked. Positions are fractions that are
  * multiplied by dp sizes.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -143,31 +146,50 @@
     val density = LocalDensity.current
     var showMessageCard by remember { mutableStateOf(false) }
     var transition by remember { mutableStateOf("") }
+    // Shares its key with the scroll effect below, so each run of the effect has its own flag.
+    var autoScrollFinished by remember(journeys.size) { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    val selectedNode = journeys.firstOrNull { it.day.status is NodeStatus.InProgress }
+    // The target is the node's fractional y times the 3000 dp canvas height, minus a Large margin.
+    // For example, y = 0.25 gives 750 dp minus SpacingDp.Large. ceil rounds the pixel offset up to
+    // a whole number, because ScrollState works in integer pixels.
+    val scrollTarget = selectedNode?.let {
+        with(density) {
+            ceil((dayItemSize * it.position.y - SpacingDp.Large.dp).toPx()).toInt()
+        }
+    } ?: 0
+    val scrollTolerance = with(density) { 400.dp.toPx() }.toInt()
+    val isAwayFromCurrentDay by remember(scrollTarget, scrollTolerance) {
+        derivedStateOf {
+            // The last days may lie beyond the furthest scroll position, so the target is limited
+            // to what the map can reach.
+            val reachable = scrollTarget.coerceIn(0, journeyMapScrollState.maxValue)
+            journeyMapScrollState.value !in
+                (reachable - scrollTolerance)..(reachable + scrollTolerance)
+        }
+    }
 
     // The effect restarts only when the number of nodes changes. showTransitionCard is therefore
     // read as it was when the effect started, and a later change to it alone does not rerun this
     // block.
     LaunchedEffect(journeys.size) {
-        val selectedNode = journeys.firstOrNull { it.day.status is NodeStatus.InProgress }
         selectedNode?.let {
-            // The target is the node's fractional y times the 3000 dp canvas height, minus a Large
-            // margin. For example, y = 0.25 gives 750 dp minus SpacingDp.Large, which is then
-            // converted to pixels with the current density.
-            val scrollTo = with(density) {
-                (dayItemSize * selectedNode.position.y - SpacingDp.Large.dp).toPx()
+            delay(300)
+
+            // The scroll runs linearly for the node's own duration. A drag by the user cancels it,
+            // so the flag is set in finally to cover that case too.
+            try {
+                journeyMapScrollState.animateScrollTo(
+                    value = scrollTarget,
+                    animationSpec = tween(
+                        durationMillis = selectedNode.duration,
+                        easing = LinearEasing
+                    )
+                )
+            } finally {
+                autoScrollFinished = true
             }
-
-            delay(300)
-
-            // ceil rounds the pixel offset up to a whole number, because ScrollState works in
-            // integer pixels. The scroll runs linearly for the node's own duration.
-            journeyMapScrollState.animateScrollTo(
-                value = ceil(scrollTo).toInt(),
-                animationSpec = tween(
-                    durationMillis = selectedNode.duration,
-                    easing = LinearEasing
-                )
-            )
 
             // animateScrollTo suspends until the scroll ends, so this adds a second wait of the
             // same length before the card logic runs.
@@ -191,8 +213,24 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The surface comes first in the Box, so the transition card is drawn above the map.
+        // The surface comes first in the Box, so the button and the transition card are drawn above
+        // the map. The button is hidden while the card is shown.
         JourneyMapSurface(journeyMapScrollState, dayItemSize, journeys, onDayNodeClicked, viewModel)
+        AnimatedVisibility(
+            visible = selectedNode != null && autoScrollFinished &&
+                isAwayFromCurrentDay && !showMessageCard,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = defaultEnterTransition(),
+            exit = defaultExitTransition()
+        ) {
+            selectedNode?.let { node ->
+                CurrentDayButton(node.day.title) {
+                    coroutineScope.launch {
+                        journeyMapScrollState.animateScrollTo(scrollTarget)
+                    }
+                }
+            }
+        }
         AnimatedVisibility(
             visible = showMessageCard,
             enter = defaultEnterTransition(),
@@ -203,6 +241,21 @@
                 transitionMessage = transition
             )
         }
+    }
+}
+
+@Composable
+private fun CurrentDayButton(dayTitle: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(SpacingDp.SmallTwo.dp),
+        shape = RoundedCornerShape(CornerRadius.TOPIC_CARD.int.dp)
+    ) {
+        Text(
+            text = dayTitle,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onPrimary)
+        )
     }
 }
 
